The developer settings screen stores a field's value and its recent-values history through repeated, slightly different code. A server URL confirmed after a scheme change is written one way and any other accepted value another way, and each must remember to update the history afterwards. The comma-separated history is also parsed in two places, and it is written back by a long branch for something simple. Make saving a value together with its history one operation and give history parsing a single home. Stored keys, history format, the four-entry cap, dialogs and logouts must stay exactly as they are.

Accepting a value on this screen always means two things: the value goes under its key, and it moves to the front of that field's history. The present code has no single operation for that pair. The confirm button of the scheme-change dialog calls writePref, sets currentLws, then calls saveHistory. The ordinary path calls putString2 on PreferenceUtils directly and then saveHistory. The meaning is the same, but it is spelled two ways, and the second half is easy to forget if a third path ever appears.

The cause is the shape of saveHistory. It takes only the key and reads the value back from preferences, so it is correct only when the caller has already written the value. Its own comment has to state that rule, and the ordinary path carries another comment repeating it. A method that receives the value and does the write itself has no such ordering rule, so I want storeValue(saveKey, value) to replace saveHistory rather than sit on top of it.

The second duplication is parsing. The focus listener splits the history on commas, wraps the result in an ArrayList so that remove works, and drops the stored value. saveHistory does the same split, wrap and remove before adding the older entries behind the new one. Both mean "the entries other than this one", so one small helper, historyWithout, can serve both, and the explanation of the wrapping then lives in one place.

The rest of saveHistory is longer than its job. It handles a null history separately, guards addAll with an emptiness check that changes nothing, treats a one-element list as a special case, and otherwise builds the string in a loop that skips the last comma. TextUtils.join already puts separators only between elements, so a single entry comes out bare without a special case. TextUtils is already in use in this class, so nothing new is needed to call it.

Take a stored value of d with history a,d,b,c,e. Today the code starts a list with d, splits the history, removes d to leave a,b,c,e, appends those, cuts the five entries to four, and the loop writes d,a,b,c. With storeValue given d, historyWithout returns a,b,c,e, the list becomes d,a,b,c,e, the same cut leaves four, and the join writes d,a,b,c. For a first save of 10.0.0.5:80 with no history, today's null branch writes 10.0.0.5:80, and the new code joins a one-element list to the same text.

I keep the null check in storeValue instead of widening it to an emptiness check. An empty history string is not something I expect to find, but today it splits to one empty entry, so saving x writes x followed by a comma. With only null treated as absent, the new code produces that same string. Tidying this corner would alter stored data, which is outside the purpose here. The focus listener keeps its own emptiness check before calling the helper, so no dialog appears for an empty history, just as now.

The helper must keep the exact semantics of List.remove: only the first matching copy goes, and a null value removes nothing. The focus listener can pass null, because the key may be unset while an old history remains. In that case a history of a,b,c still offers all three entries. A history that somehow holds a twice still keeps the second a after one removal, in the listener and in storeValue alike.

Passing the value in does drop one read: saveHistory fetched the value again after it was written, and did nothing if that came back null. Both callers pass newLws, which is the non-empty text from the field, so the guard has nothing to protect. The one assumption is that the preference helper returns what was just written. That is almost certainly so, since the history feature already depends on it, but it deserves a quick check along with the rest.

The two clearing paths are a smaller case of the same inconsistency. Emptying a field, and rejecting a value whose stored fallback is also invalid, both call remove2 directly. I would route them through writePref with a null value, so that every write on these paths goes through one method. This relies on writePref removing the key for null and otherwise making the same putString2 call, which has to be confirmed before I lean on it. In the emptying path the logout call stays right after the removal, and the rejecting path still clears the field first and then returns.

I considered folding currentLws and the logout into storeValue too, but they do not belong there. Only the confirmed scheme change updates currentLws, while the ordinary path leaves it alone, and the finally block already governs the logout there. Merging them would need a flag or would change when a logout happens. The confirm button therefore calls storeValue, sets currentLws and then logs out. currentLws is now set just after the history write instead of just before it, and nothing in the history code reads it, so the outcome is the same.

Outside this screen, the push service reads the bind values through the public key constants and takes its own server key from lwsServerKey. None of those names or the keys behind them change, and saveHistory is private, so replacing it cannot break another class. The values that service reads are the same strings as before, and the history stays a comma-separated string under the key with the same suffix.

A test should pin the stored strings rather than the helpers: a first save gives a bare entry, saving an existing entry moves it to the front without a second copy, and a fifth distinct value pushes out the oldest. It should also check that the ordinary path and the confirmed scheme change leave the same history for the same input, that emptying a field removes its key but leaves its history alone, and that focusing a field whose stored value is b with history a,b,c offers a and c.

@@ -258,11 +258,8 @@
                     String value = readPref(saveKey);
 
                     if (!TextUtils.isEmpty(history)) {
-                        // Arrays.asList is wrapped in an ArrayList so that remove works. Only the
-                        // first copy of the stored value is removed. For example, history a,b,c
-                        // with stored b offers a and c, and a null stored value removes nothing.
-                        List<String> list = new ArrayList<String>(Arrays.asList(history.split(",")));
-                        list.remove(value);
+                        // Offers the past values other than the stored one.
+                        List<String> list = historyWithout(history, value);
 
                         if (!list.isEmpty()) {
                             String[] vs = list.toArray(new String[list.size()]);
@@ -287,49 +284,35 @@
     }
 
     /**
-     * Puts the value now stored under saveKey at the front of its history, drops an older copy and
-     * keeps at most four entries. For example, stored d with history a,d,b,c,e gives d,a,b,c. It
-     * reads the stored value, so it must run after that value is written, and it does nothing when
-     * the key is unset.
-     */
-    private void saveHistory(String saveKey) {
+     * Writes value under saveKey, then puts it at the front of that field's history, drops an
+     * older copy and keeps at most four entries. For example, storing d with history a,d,b,c,e
+     * gives d,a,b,c.
+     */
+    private void storeValue(String saveKey, String value) {
+        writePref(saveKey, value);
+
         String historyKey = saveKey + historySuffix;
-        String saveValue = readPref(saveKey);
-
-        String newHistory;
-        if (saveValue != null) {
-            String history = readPref(historyKey);
-            if (history == null) {
-                newHistory = saveValue;
-            } else {
-                List<String> list = new ArrayList<String>();
-                list.add(saveValue);
-
-                List<String> tmp = new ArrayList<String>(Arrays.asList(history.split(",")));
-                tmp.remove(saveValue);
-                if (!tmp.isEmpty()) {
-                    list.addAll(tmp);
-                }
-
-                if (list.size() > 4) {
-                    list = list.subList(0, 4);
-                }
-                // A single entry is written as it is, with no separator.
-                if (list.size() == 1) {
-                    newHistory = list.get(0);
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        sb.append(list.get(i));
-                        if (i < list.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    newHistory = sb.toString();
-                }
-            }
-            writePref(historyKey, newHistory);
-        }
+        String history = readPref(historyKey);
+        List<String> list = new ArrayList<String>();
+        list.add(value);
+        if (history != null) {
+            list.addAll(historyWithout(history, value));
+        }
+        if (list.size() > 4) {
+            list = list.subList(0, 4);
+        }
+        writePref(historyKey, TextUtils.join(",", list));
+    }
+
+    /**
+     * Entries of a comma-separated history in their stored order, without the first copy of value.
+     * For example, history a,b,c with value b gives a and c, and a null value removes nothing.
+     */
+    private List<String> historyWithout(String history, String value) {
+        // Arrays.asList is wrapped in an ArrayList so that remove works.
+        List<String> list = new ArrayList<String>(Arrays.asList(history.split(",")));
+        list.remove(value);
+        return list;
     }
 
     private String readPref(String key) {
@@ -371,7 +354,7 @@
         // text is validated in doInBackground, since the server check opens a socket, and is
         // applied in onPostExecute.
         if (TextUtils.isEmpty(text)) {
-            PreferenceUtils.getInstance().remove2(saveKey);
+            writePref(saveKey, null);
             CMNSService.onLogout(getApplicationContext());
         } else {
             final String newLws = text;
@@ -409,7 +392,7 @@
                                 editText.setText(old);
                             } else {
                                 editText.setText("");
-                                PreferenceUtils.getInstance().remove2(saveKey);
+                                writePref(saveKey, null);
                             }
                             return;
                         }
@@ -430,9 +413,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        writePref(saveKey, newLws);
+                                        storeValue(saveKey, newLws);
                                         currentLws = newLws;
-                                        saveHistory(saveKey);
                                         CMNSService.onLogout(getApplicationContext());
                                     }
                                 }).create();
@@ -443,9 +425,7 @@
                         }
 
                         // Reached for a bind key, or for a server URL with an unchanged scheme.
-                        // The value is stored before saveHistory reads it back.
-                        PreferenceUtils.getInstance().putString2(saveKey, newLws);
-                        saveHistory(saveKey);
+                        storeValue(saveKey, newLws);
                     } catch (Throwable e) {
                         // errors are dropped; the logout below still runs
                     } finally {
